The local check on the login form lets through input that can never sign anyone in and turns away numbers that are fine. An empty password is sent to the server, and any nine characters count as a phone number, even letters or spaces. Yet a correct number typed as "123-456-789" or "123 456 789" is called invalid.

Please make both fields required and accept common separators in the phone number, sending only its nine digits. Anything else in the number should be refused on the field, and a number left blank or made only of separators should count as missing.

attemptLog is the only gate between the two text fields and the network: when its checks pass, it hands a Signin to the view, and the activity passes that straight to signIn. Whatever the gate gets wrong therefore costs the user either a pointless request or a refusal they cannot understand. Today it goes wrong in both directions, so I want to fix the rules for the two fields together.

The password rule has a hole at its lower end. The condition asks for a non-empty password before it asks isPasswordValid, so a password of one to three characters gets error_invalid_password, while an empty one gets no error at all. With "123456789" in the phone field and nothing in the password field, cancel stays false and Signin("123456789", "") goes out. The phone field already reports error_field_required when it is empty, and the password field should do the same.

The phone rule looks only at length. isPhoneValid returns number.length == 9, so "abcdefghi" passes, and so do nine spaces. Meanwhile "123-456-789" has eleven characters and is refused with error_invalid_number, although it holds exactly the nine digits the form wants. The worst case is "12345-678": it has nine characters, so it passes and is sent with its dash, even though it contains only eight digits.

The cause is that the typed text is treated as the number itself. I want to separate the two: first drop what people use to group digits, then check what is left. A private normalizePhone does the first step, and attemptLog uses its result both for the checks and for the Signin. That way the value that was checked is also the value that is sent, which would not hold if only the check ignored separators.

With that in place, "123-456-789" becomes "123456789", passes, and is sent as "123456789". "12345-678" becomes "12345678", which has eight characters, and gets error_invalid_number. A plain "123456789" contains nothing to drop, so it reaches the server exactly as it does now. "abcdefghi" keeps its nine characters but fails the new digit condition.

I drop all whitespace plus the dash, dot, parentheses and slash. Kotlin's isWhitespace also covers the non-breaking space, which easily comes along with a pasted number. I deliberately leave the plus sign out. "+48 123 456 789" is refused today because of its length, and it stays refused, because cutting off a country prefix would mean guessing which countries the service accepts. Simply deleting every character that is not a digit would be shorter, but it would turn "12a3456789" into a valid number and hide a typing mistake.

For the digit condition I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Nine such digits pass the length check today and would now be refused. I think that is right, since the server most likely expects plain digits, but it is a visible difference for anyone typing with such a keyboard. Converting them would be a separate decision about what the form accepts.

isPhoneValid is public, so I keep its name and signature and let it judge an already cleaned number. It therefore still returns false for "123-456-789" when called directly, as it does now, and its answer changes only for nine-character strings that are not all digits. Its comment currently says that the characters do not matter, which stops being true, so it has to be rewritten along with the condition. isPasswordValid already has the right bound, more than three characters, and I leave it alone.

The checks themselves become two small functions that return the string resource of the error, or null when the field is fine. The present code tracks the outcome in two mutable variables, cancel and focusView, which every branch must set consistently; adding a branch for the missing password would repeat that trio of statements once more. Once each field has a single nullable result, whether to stop and where to put the focus both follow from it, and the getString call needs to be written only once.

The focus order must survive this. Now the password is checked first and the phone second, so when both are wrong the phone branch overwrites focusView and the phone field gets the focus. The new when asks about phoneError first, which gives the same answer. Both fields still show their own messages, and the errors are still set before requestFocus is called. I write this precedence into the documentation of attemptLog, since so far it follows only from the order of the branches.

One message changes in a way worth knowing about. Three spaces in the phone field give error_invalid_number today, because the text is not empty but has the wrong length. After cleaning, nothing is left, so the field now reports error_field_required, and the same holds for a lone dash. That describes the situation better. The password gets no such treatment: spaces can be a real part of it, so it is checked and sent exactly as typed. I also do not write the cleaned number back into the field, because rewriting what the user sees is not needed for a correct request. TextUtils has no use left once isEmpty does the job, so its import goes too.

Tests should pin down the values that reach onValidLog as well as the errors. "123 456 789" and "(123) 456-789" with password "abcd" must each produce a Signin with "123456789" and "abcd". "12345-678" and "abcdefghi" must produce error_invalid_number and no call to onValidLog. An empty password must give error_field_required, "abc" must still give error_invalid_password, and with both fields empty the phone field must take the focus. Since attemptLog takes EditText objects and reads strings through StartApplication, these probably need to run on a device or under an Android test environment, while isPhoneValid can be covered by a plain unit test.

@@ -3,10 +3,12 @@
  * outcome through the view. attemptLog calls view.onValidLog only when every check passes, and the
  * activity routes that call back to signIn. signIn shows progress, enqueues the request, reports
  * the result and hides progress afterwards.
+ *
+ * The phone number may be typed with separators such as spaces and dashes. They are dropped before
+ * the checks, so only the digits are sent.
  */
 package com.telmedor.survey.some.ui.authorization
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,14 @@
 
 class AuthorizationPresenter(var v: AuthorizationContract.View): AuthorizationContract.Presenter{
 
+    companion object {
+        // Number of digits in a phone number, counted without separators.
+        private const val PHONE_LENGTH = 9
+
+        // Characters, besides whitespace, that may group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
+
 
     override fun invalidUser(errorBody: TextView) {
         // Hiding and then showing the view leaves the error text visible.
@@ -35,6 +45,10 @@
 
     /**
      * Expects data[0] to be the phone field and data[1] the password field.
+     *
+     * Both fields are required. The phone number is checked and passed on without its separators,
+     * the password exactly as typed. When both fields are wrong, each shows its own error and the
+     * phone field takes the focus.
      */
     override fun attemptLog(data: Array<EditText>) {
         // Reset errors.
@@ -42,43 +56,55 @@
         data[1].error = null
 
         // Store values at the time of the login attempt.
-        val phone = data[0].text.toString()
+        val phone = normalizePhone(data[0].text.toString())
         val password = data[1].text.toString()
 
-        var cancel = false
-        var focusView: View? = null
+        val passwordError = findPasswordError(password)
+        val phoneError = findPhoneError(phone)
+        passwordError?.let { showError(data[1], it) }
+        phoneError?.let { showError(data[0], it) }
 
-        // Check for a valid password.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            data[1].error = StartApplication.INSTANCE.applicationContext.getString(R.string.error_invalid_password)
-            focusView = data[1]
-            cancel = true
+        // The phone field is asked first, so it takes the focus when both are wrong.
+        val focusView = when {
+            phoneError != null -> data[0]
+            passwordError != null -> data[1]
+            else -> null
         }
 
-        // Check for a valid phone number.
-        if (TextUtils.isEmpty(phone)) {
-            data[0].error = StartApplication.INSTANCE.applicationContext.getString(R.string.error_field_required)
-            focusView = data[0]
-            cancel = true
-        } else if (!isPhoneValid(phone)) {
-            data[0].error = StartApplication.INSTANCE.applicationContext.getString(R.string.error_invalid_number)
-            focusView = data[0]
-            cancel = true
-        }
-
-
-
-        if (cancel) {
-            focusView?.requestFocus()
+        if (focusView != null) {
+            focusView.requestFocus()
         } else {
             v.onValidLog(Signin(phone, password))
         }
     }
 
+    // Drops the separators only. Any other character stays, so that isPhoneValid can refuse it.
+    private fun normalizePhone(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    // Returns the string resource of the error to show, or null when the number is fine.
+    private fun findPhoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.error_field_required
+        !isPhoneValid(phone) -> R.string.error_invalid_number
+        else -> null
+    }
+
+    // Returns the string resource of the error to show, or null when the password is fine.
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_field_required
+        !isPasswordValid(password) -> R.string.error_invalid_password
+        else -> null
+    }
+
+    private fun showError(field: EditText, messageId: Int) {
+        field.error = StartApplication.INSTANCE.applicationContext.getString(messageId)
+    }
+
     fun isPhoneValid(number: String): Boolean {
-        // Only the length is checked: "123456789" passes and "12345678" fails, whatever the
-        // characters are.
-        return number.length == 9
+        // Expects a number without separators: "123456789" passes, "12345678" and "123-456-789"
+        // fail. The range is used because isDigit also accepts digits of other scripts.
+        return number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
     }
 
     fun isPasswordValid(password: String): Boolean {
